The session environment records which patches failed to apply, to roll back or to be restored, and which cooked patch ids were processed per Oracle home, but nothing can read these records back. The restore-failure flag is never set, so it always reads false even after a restore failure is recorded. OPatch's exit code can be read but never stored. The end-of-session reporting needs to read all of this: the per-home lists, whether any patch failed, and whether a given patch failed. Recording a restore failure should also raise the restore-failure flag.

This class holds the state of one patching session in static members. For results it keeps several collections. `processedCookedPatchIDs` maps an Oracle home to the cooked ids handled there. `failedApplyPatchIds` and `failedRollbackPatchIds` are plain lists. `failedRestorePatchIds` maps an Oracle home to the ids OPatch could not restore. Each collection has an `add...` method and nothing else. The rollback and apply operations already call these methods, so the data gets collected, but nothing in the class hands any of it back. A reporting step that wants to print "these patches failed" has no way to ask.

The flags next to these collections have the same gap. `getRestoreFailed` is documented as true when OPatch could not restore the home after a failed apply or rollback. The only method that writes `restoreFailed` is `resetRestoreFailed`, which sets it to false. So the getter always answers false. This happens even right after the rollback operation has called `addFailedRestorePatchIds` for a home, which is exactly the event the doc describes. `opatchExitCode` is the same: it has a getter, stays 0, and has no setter.

What I want is for the session to report its own outcome. The failure records should be readable, the restore flag should mean what its comment says, and the exit code should be storable. Everything stays inside the "patch inputs, ids and results" section, which is where this belongs.

For reading, I return the live lists wrapped in `Collections.unmodifiableList`. Callers can read them but cannot add to them behind the back of the `add...` methods. The `add...` methods stay the only way to record a failure. Copying each list on every call would also work, but that is wasteful for something a report loop may ask for repeatedly, and a read-only view already guards the list. This needs a `java.util.Collections` import. `getESysPatchIDList` already returns a live, mutable list, and I leave it alone because its callers may rely on that.

The per-home maps need a home argument. `getProcessedCookedPatchIDs(oracleHome)` and `getFailedRestorePatchIds(oracleHome)` return the read-only list for that home, or an empty list when the home has no entry. I prefer an empty list to null because the report code then needs no null check. The class already does this for strings: `getPatchedList` and `getMrsList` return "" rather than null. Reporting also needs to know which homes to list. So `getFailedRestoreHomes` returns the homes that have at least one unrestored id, as a fresh list.

One edge case matters here. `addFailedRestorePatchIds` creates the map entry before it loops, so a call with an empty array leaves an empty list under that home. If `getFailedRestoreHomes` simply copied the key set, such a home would count as failed with nothing in it. I walk the keys and keep only the homes whose list is non-empty. The map is a `HashMap`, so the order of homes is unspecified, and the doc should say so rather than promise insertion order.

Next, the restore flag. The cleanest fix is to set `restoreFailed` inside `addFailedRestorePatchIds` when at least one id is passed. I could add a separate `setRestoreFailed` and trust every caller to call both, but that keeps two pieces of state that must agree and only one path that records them. That is what left the flag dead in the first place. The guard is `ids.length > 0`, so an empty array neither records a failure nor raises the flag.

`resetRestoreFailed` keeps its meaning. It clears the flag and nothing else, so the recorded ids remain. I write that into the `getRestoreFailed` comment so nobody assumes a reset wipes the per-home lists.

This is the one change a caller can notice. After `addFailedRestorePatchIds`, `getRestoreFailed` now returns true instead of false. Code that checks the flag after a rollback will now take its failure path when a restore really failed. That is what the comment always claimed, so I state the change openly in the task rather than hide it.

For the exit code I add `setOpatchExitCode(int)`, a plain setter like the others in this class. I do not fold it into any failure summary. Not every non-zero OPatch code has to mean that a patch failed, and the class gives no rule for which codes count. So the code stays a separate fact for the caller to interpret.

There are two convenience queries. `hasFailedPatches` answers whether the session should report failure at all. It is true when the apply list or the rollback list is non-empty, or when `getFailedRestoreHomes` is non-empty. Building on that method means the empty-entry case is handled the same way everywhere. `isFailedPatch(patchId)` lets a later step skip work for a patch already known to be broken. It searches the apply list, the rollback list and every restore list. These lists hold a handful of ids per session, so a linear `contains` is fine.

Here is one example. Suppose the rollback operation calls `addFailedRestorePatchIds("/u01/oms", new String[] { "123" })` and `addFailedRollbackPatchIds(new String[] { "123" })`. Today `getRestoreFailed()` returns false and nothing can list either record. Afterwards `getRestoreFailed()` returns true. `getFailedRestorePatchIds("/u01/oms")` returns [123] and `getFailedRestoreHomes()` returns [/u01/oms]. `getFailedRollbackPatchIds()` returns [123], `hasFailedPatches()` is true and `isFailedPatch("123")` is true. For a second example, suppose the only call is `addFailedRestorePatchIds("/u02/oms", new String[0])`. Then `getRestoreFailed()` stays false, `getFailedRestoreHomes()` is empty and `hasFailedPatches()` is false. `getFailedRestorePatchIds("/u03/oms")` for a home never seen returns an empty list, not null.

Nothing else has to change. The existing `add...` signatures, `getRestoreFailed`, `resetRestoreFailed` and `getOpatchExitCode` keep their names and types. The calls the operations make today still compile. The returned views are of type `List<String>`, which matches how the class already exposes `getESysPatchIDList`.

A test should check several things. First, that each getter reflects what the matching `add...` call recorded, in order. Second, that the returned lists throw `UnsupportedOperationException` on `add`. Third, that unknown homes give empty lists. Fourth, that `getRestoreFailed` becomes true only after a non-empty restore record and returns to false after `resetRestoreFailed` while the per-home ids stay. Fifth, that an empty restore array affects neither `getFailedRestoreHomes` nor `hasFailedPatches`. Last, that `isFailedPatch` finds an id recorded only as a restore failure. Because all state is static, such a test needs a fresh class loader or a careful order of cases.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -583,18 +584,52 @@
         ids.add(cookedPatchID);
     }
 
+    /**
+     * Returns the cooked ids of the patches processed in the given Oracle home, in the order they
+     * were processed; an empty list when there are none. The list is read-only.
+     */
+    public static List<String> getProcessedCookedPatchIDs(String oracleHome)
+    {
+        List<String> ids = processedCookedPatchIDs.get(oracleHome);
+        if (ids == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(ids);
+    }
+
     public static void addFailedApplyPatchIds(String[] ids)
     {
         for (String id : ids)
             failedApplyPatchIds.add(id);
     }
 
+    /**
+     * Returns the ids of the patches whose apply failed, in the order they were recorded.
+     * The list is read-only.
+     */
+    public static List<String> getFailedApplyPatchIds()
+    {
+        return Collections.unmodifiableList(failedApplyPatchIds);
+    }
+
     public static void addFailedRollbackPatchIds(String[] ids)
     {
         for (String id : ids)
             failedRollbackPatchIds.add(id);
     }
 
+    /**
+     * Returns the ids of the patches whose rollback failed, in the order they were recorded.
+     * The list is read-only.
+     */
+    public static List<String> getFailedRollbackPatchIds()
+    {
+        return Collections.unmodifiableList(failedRollbackPatchIds);
+    }
+
+    /**
+     * Records patches OPatch could not restore in the given Oracle home after a failed apply or
+     * rollback, and marks the session as having a failed restore when any id is given.
+     */
     public static void addFailedRestorePatchIds(String oracleHome, String[] ids)
     {
         List<String> list = failedRestorePatchIds.get(oracleHome);
@@ -605,10 +640,41 @@
         }
         for (String id : ids)
             list.add(id);
-    }
-
-    /**
-     * True when OPatch could not restore the home after a failed apply or rollback.
+        if (ids.length > 0)
+            restoreFailed = true;
+    }
+
+    /**
+     * Returns the ids of the patches OPatch could not restore in the given Oracle home, in the
+     * order they were recorded; an empty list when there are none. The list is read-only.
+     */
+    public static List<String> getFailedRestorePatchIds(String oracleHome)
+    {
+        List<String> list = failedRestorePatchIds.get(oracleHome);
+        if (list == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the Oracle homes in which at least one patch could not be restored, in no
+     * particular order.
+     */
+    public static List<String> getFailedRestoreHomes()
+    {
+        List<String> homes = new ArrayList<String>();
+        for (String home : failedRestorePatchIds.keySet())
+        {
+            if (!failedRestorePatchIds.get(home).isEmpty())
+                homes.add(home);
+        }
+        return homes;
+    }
+
+    /**
+     * True when OPatch could not restore the home after a failed apply or rollback, that is once a
+     * patch id has been recorded as not restored. resetRestoreFailed clears the flag but keeps the
+     * recorded ids.
      */
     public static boolean getRestoreFailed()
     {
@@ -623,6 +689,40 @@
     public static int getOpatchExitCode()
     {
         return opatchExitCode;
+    }
+
+    /**
+     * Records the exit code of the last OPatch invocation of the session.
+     */
+    public static void setOpatchExitCode(int code)
+    {
+        opatchExitCode = code;
+    }
+
+    /**
+     * True when any patch of the session failed to apply, to roll back or to be restored.
+     */
+    public static boolean hasFailedPatches()
+    {
+        if (!failedApplyPatchIds.isEmpty() || !failedRollbackPatchIds.isEmpty())
+            return true;
+        return !getFailedRestoreHomes().isEmpty();
+    }
+
+    /**
+     * True when the given patch id was recorded as failed to apply, to roll back or to be
+     * restored in any Oracle home.
+     */
+    public static boolean isFailedPatch(String patchId)
+    {
+        if (failedApplyPatchIds.contains(patchId) || failedRollbackPatchIds.contains(patchId))
+            return true;
+        for (List<String> list : failedRestorePatchIds.values())
+        {
+            if (list.contains(patchId))
+                return true;
+        }
+        return false;
     }
 
     /**
